The QQ and WeChat flows in this class come in pairs that differ only in which API request they make. `qqLogin`/`wxlogin` share one signature, and `qqBind`/`wxBind` share another. Every screen that supports both platforms has to branch on the platform itself and repeat the full argument list in each branch, including six positional Strings for binding. That duplication is easy to get wrong.

I would like a single login entry point and a single bind entry point that take the chosen platform as an argument. It should be easy to get that platform from the existing "is QQ" flag. The current per-platform methods must keep working unchanged.

Today the class offers `qqLogin(openid, regId)` and `wxlogin(openid, regId)`. Each returns `Observable<Response<Register>>`. The comments above their return statements already say that only the API method differs. `qqBind` and `wxBind` mirror each other in the same way: `openid, nickname, mobile, password, idcard, regId`, all Strings. The class never chooses between the two platforms, so every caller that handles both has to.

In the program, the shared auth-login base screen does this with a ternary on an `isQq` flag, calling `qqLogin(openid, regId)` in one branch and `wxlogin(openid, regId)` in the other. The bind screen has two separate `startTask` calls, one with `qqBind(...)` and one with `wxBind(...)`, each passing the same six values. The six-String call is where a swapped argument would still compile. Writing it twice doubles the chance of a mismatch between the two branches.

What I want is one call per flow that takes the platform and forwards to the right existing method. The platform should be a small public enum nested in the class, `AuthPlatform`, with `QQ` and `WECHAT`. I will add a static `of(boolean isQq)` so code holding the current boolean can convert it in one step: true gives `QQ` and false gives `WECHAT`. The two new methods are `authLogin(platform, openid, regId)` and `authBind(platform, openid, nickname, mobile, password, idcard, regId)`.

I considered taking a boolean directly instead of an enum. A bare `true` or `false` placed before a run of Strings says nothing at the call site about what it means. The callers already name their flag `isQq`, which shows that a name is what keeps the branch readable. An enum also gives a natural place to add another platform later. With a boolean, any change to the platforms would mean a new signature.

I also considered merging the existing method pairs into the new ones and removing the per-platform methods. That would break every current caller, and those names may be relied on elsewhere. So `qqLogin`, `wxlogin`, `qqBind` and `wxBind` stay exactly as they are. The new methods call them rather than calling `HttpManager` themselves. Because of that, the request and the payload type stay defined in one place per platform, and the new entry points cannot drift from them.

The dispatch is a `switch` on the enum, with one case per constant returning the matching per-platform call. There is also a `default` that throws an `IllegalArgumentException` naming the platform. With the two current constants the default cannot be reached. It exists so that adding a third constant without a branch fails loudly instead of silently falling through. A null platform makes the `switch` itself throw a `NullPointerException` before any request is built. I will state that in the comment instead of adding a separate check, since passing null is a caller bug and not a case to support.

Nothing about threading or subscription changes. The class header says nothing here subscribes or schedules. The new methods only return whatever the delegated method returns, so the caller still picks threads and subscribes. I will extend the header with one sentence: the QQ and WeChat methods can also be reached through the platform-taking entry points, which forward to them. This keeps the header accurate as a description of the class's entry points.

The inline comments on the four per-platform methods currently compare each method to its twin. I will change them so they also point to the new entry point that selects between them. That way, someone reading `qqLogin` learns that `authLogin` is the usual way in. The bind comments keep their warning that the six Strings are passed positionally and must match the API interface. That warning still holds, now for one more call path.

For example, under the present lines a screen with `isQq = true`, openid "abc" and regId "reg-1" must write `isQq ? CommonBiz.qqLogin("abc", "reg-1") : CommonBiz.wxlogin("abc", "reg-1")`. That yields the Observable from `getHttpApi().qqLogin("abc", "reg-1")`. Under the new lines, `CommonBiz.authLogin(CommonBiz.AuthPlatform.of(true), "abc", "reg-1")` goes through the `QQ` case to `qqLogin("abc", "reg-1")`, which returns that same API Observable. With `isQq = false` the same call goes through `WECHAT` to `wxlogin`. For binding, `authBind(AuthPlatform.WECHAT, "o1", "nick", "138", "pw", "id", "reg-1")` forwards all six Strings in the same order to `wxBind`, which passes them unchanged to the API's `wxBind`.

Edge cases are few. The Strings are forwarded untouched, so empty or null openids and regIds reach the API exactly as they do today through the per-platform methods. The new methods add no validation and change nothing about the registration id. Callers still obtain it with `getRegistrationID` and pass it as before. Existing calls to `qqLogin`, `wxlogin`, `qqBind`, `wxBind` and the other methods compile and behave as they do now, because none of their signatures or bodies change apart from the comments.

A test should pin down the dispatch in both directions for both flows. With the HTTP API mocked, `authLogin(QQ, ...)` should hit only the API's `qqLogin` and `authLogin(WECHAT, ...)` only `wxlogin`, and likewise for `authBind` with `qqBind` and `wxBind`. All arguments should arrive in the same positions. It should also check that `AuthPlatform.of(true)` is `QQ` and `of(false)` is `WECHAT`, that a null platform raises a `NullPointerException`, and that no request is subscribed by merely calling the methods.

Migrating the two screens to the new calls can happen separately. That work lives outside this class, and the old methods remain available in the meantime.

@@ -6,6 +6,8 @@
  * setRegistrationID overwrites it, and register, login and the QQ/WeChat methods take it as regId.
  * Password reset first calls getForgetCode, then sends the received code with the new password to
  * forgetSetPwd.
+ * QQ and WeChat login and binding can also go through authLogin and authBind, which take an
+ * AuthPlatform and forward to the matching per-platform method, so callers need not branch.
  */
 package com.gw.jiaqirumeng.biz;
 
@@ -30,6 +32,21 @@
 
 public class CommonBiz {
 
+    /**
+     * Third-party account platforms supported by authLogin and authBind.
+     */
+    public enum AuthPlatform {
+        QQ,
+        WECHAT;
+
+        /**
+         * Maps the isQq flag used by the login screens: true gives QQ, false gives WECHAT.
+         */
+        public static AuthPlatform of(boolean isQq) {
+            return isQq ? QQ : WECHAT;
+        }
+    }
+
 
     /**
      * Checks the cache first and asks JPush only when nothing non-empty is stored, saving its
@@ -126,7 +143,8 @@
      * @return
      */
     public static Observable<Response<Register>> qqLogin(String openid, String regId) {
-        // Same signature and Register payload as wxlogin; only the API method differs.
+        // Same signature and Register payload as wxlogin; only the API method differs. authLogin
+        // selects between the two by platform.
         return HttpManager.getInstance().getHttpApi().qqLogin(openid, regId);
     }
 
@@ -138,8 +156,30 @@
      * @return
      */
     public static Observable<Response<Register>> wxlogin(String openid, String regId) {
-        // Same signature and Register payload as qqLogin; only the API method differs.
+        // Same signature and Register payload as qqLogin; only the API method differs. authLogin
+        // selects between the two by platform.
         return HttpManager.getInstance().getHttpApi().wxlogin(openid, regId);
+    }
+
+    /**
+     * 第三方登录
+     *
+     * @param platform  登录平台
+     * @param openid    唯一标识
+     * @param regId    注册id
+     * @return
+     */
+    public static Observable<Response<Register>> authLogin(AuthPlatform platform, String openid, String regId) {
+        // Forwards to qqLogin or wxlogin, so the request and payload are exactly those of the
+        // platform method. A null platform fails in the switch with a NullPointerException.
+        switch (platform) {
+            case QQ:
+                return qqLogin(openid, regId);
+            case WECHAT:
+                return wxlogin(openid, regId);
+            default:
+                throw new IllegalArgumentException("Unsupported platform: " + platform);
+        }
     }
 
     /**
@@ -167,7 +207,7 @@
      */
     public static Observable<Response<Register>> qqBind(String openid, String nickname, String mobile, String password, String idcard, String regId) {
         // Six String arguments passed positionally, so the order must match qqBind in the API
-        // interface.
+        // interface. authBind selects between this and wxBind by platform.
         return HttpManager.getInstance().getHttpApi().qqBind(openid, nickname, mobile, password, idcard, regId);
     }
 
@@ -184,8 +224,33 @@
      */
     public static Observable<Response<Register>> wxBind(String openid, String nickname, String mobile, String password, String idcard, String regId) {
         // Six String arguments passed positionally, so the order must match wxBind in the API
-        // interface.
+        // interface. authBind selects between this and qqBind by platform.
         return HttpManager.getInstance().getHttpApi().wxBind(openid, nickname, mobile, password, idcard, regId);
+    }
+
+    /**
+     * 第三方帐号绑定:返回用户数据及登录凭证
+     *
+     * @param platform  绑定平台
+     * @param openid    唯一标识
+     * @param nickname  昵称
+     * @param mobile    电话
+     * @param password  密码
+     * @param idcard    身份证号
+     * @param regId    注册id
+     * @return
+     */
+    public static Observable<Response<Register>> authBind(AuthPlatform platform, String openid, String nickname, String mobile, String password, String idcard, String regId) {
+        // Forwards the six Strings in the same order to qqBind or wxBind. A null platform fails in
+        // the switch with a NullPointerException.
+        switch (platform) {
+            case QQ:
+                return qqBind(openid, nickname, mobile, password, idcard, regId);
+            case WECHAT:
+                return wxBind(openid, nickname, mobile, password, idcard, regId);
+            default:
+                throw new IllegalArgumentException("Unsupported platform: " + platform);
+        }
     }
 
     /**
